A MallDecorationMsg can only be created from a ready-made JSON string. Code that holds a MallDecorationInfo has to serialize it by hand, and changing the object returned by getMallDecorationInfo has no effect on what is sent. Let callers create a message directly from a MallDecorationInfo and replace the decoration of an existing message. Replacing it must keep top-level body keys the model does not know. If the object cannot be serialized, log the failure and report it to the caller without altering the message. Assigning content must also stop getMallDecorationInfo from returning the object parsed from the previous body.

MallDecorationMsg keeps the decoration in two forms. The content property is the JSON string that goes out through encode and through the Parcel, and mallDecorationInfo is the object that getMallDecorationInfo parses from that string and then keeps. The traffic between them goes one way only, from string to object. Nothing here turns a MallDecorationInfo back into a body.

That leaves two gaps for a sender. Code that already holds a MallDecorationInfo has to produce the JSON itself and pass the string in, which spreads knowledge of the body format outside the message class. And code that reads the object from a message, changes a field and sends the message again sends the old string, because the change only reaches the parsed copy.

There is a related trap in content. Its setter is the default one, so it stores the new string and leaves mallDecorationInfo alone. The comment on that field says a non-null value short-circuits parsing. Once body A has been parsed, assigning body B therefore gives a message that sends B while getMallDecorationInfo still returns the object for A. Any operation that rewrites the body would run straight into this, so I have to settle it first.

I make the setter store the value and then set mallDecorationInfo to null, every time. Skipping the reset when the new string equals the old one looks cheaper, but it is wrong in one case: someone may have changed the cached object in place, and assigning the same string again should bring back what the string says. The cost is one extra parse on the next read.

This reset is visible to code in the module that presets mallDecorationInfo. A preset made after content is assigned still works as before. A preset made before content is assigned is now dropped. That order probably does not occur, since the field describes a body that is already there, but a search of the module for assignments to mallDecorationInfo should confirm it. I extend the field's comment so the new rule is written where the field is declared.

For creation I add a static obtain that takes a MallDecorationInfo, and for replacement an instance method, updateMallDecorationInfo. I prefer a factory to another constructor because serialization can fail. A constructor could only throw or hand back a message with an empty body, whereas obtain can return null. The file's header says exceptions from JSON building are logged and do not reach the caller, and both entry points follow that rule. I mark obtain with @JvmStatic because RYMessageUtil, a Java class, already works with this type, and Java code should be able to call it without going through the companion.

obtain starts from a message with null content and calls updateMallDecorationInfo, so there is one path that writes a body. The update builds the complete new string before it touches the message. If Gson throws, the method logs the exception and returns false, and neither content nor the kept object has changed. A caller can then go on using the message as it was.

The simplest update would replace content with the plain JSON of the object. I decide against that because today the string passes through the message untouched, including any keys that MallDecorationInfo does not declare. Another client version may well put such keys there, and dropping them because one field was edited would lose data silently. So the update lays the model's fields over the old body and leaves unknown top-level keys in place. Nested objects are replaced as a whole, since merging them would need rules for arrays and for removed entries that nothing here calls for.

Null fields need care in that merge. Gson leaves them out by default, so copying only the written keys over the old body would let a cleared field keep its old value. I therefore serialize the object once with serializeNulls to learn every key the model declares, and remove all of those keys from the old body. Then I add the keys from an ordinary Gson tree, which holds only the fields that have a value. Writing the first tree directly would save one pass, but it would put explicit nulls inside nested objects, which a plain Gson serialization leaves out.

Take a model that declares title and cover, purely as an illustration, and the body {"title":"Frame","campaign":"c1"}. The caller sets title to "Badge", leaves cover null and wants to send the result. With the present lines content is still {"title":"Frame","campaign":"c1"}, so the receiver gets "Frame". After updateMallDecorationInfo, title and cover are first taken out, which leaves {"campaign":"c1"}, and the resulting body is {"campaign":"c1","title":"Badge"}. The order of the keys differs, which does not matter to a JSON reader.

The second example is plain assignment. A message with body {"title":"A"} has been read once through getMallDecorationInfo, and then content is set to {"title":"B"}. At present the next read returns the object whose title is "A". With the resetting setter that read parses again and returns "B", the same value that is sent.

The old body may be unusable as a base. It can be null or blank, as it always is when obtain calls the update, or it can be text that is not a JSON object, such as an array. In each of these cases the merge starts from an empty JsonObject, because there are no keys to carry over. I do not treat this as a failure, since the caller is supplying a complete decoration and the unreadable text is exactly what gets replaced.

I also choose not to keep the object the caller passes in. Holding the reference would save a parse, but a later change to it would bring back the mismatch between object and body. Because the setter clears the cache, the next getMallDecorationInfo call returns a fresh object read from the new string, so the sender sees what the receiver will see. One assumption needs checking: I write with a default Gson, while reading goes through LtGsonUtil.fromJsonType. If that helper uses a naming policy or custom adapters, the writer has to match it. The view code in MallDecorationMsgView only checks the message type before using it, so messages from obtain are accepted there like any other.

Tests should cover a round trip first: obtain a message, encode it, restore it from the bytes and compare the parsed fields. Next come an update that keeps an undeclared top-level key, an update with a null field whose key was in the old body, and an update over a blank body and over an array. One test should assign content after a read and expect the new object. The last should make serialization fail and check that updateMallDecorationInfo returns false, that content is unchanged and that obtain returns null.

@@ -2,14 +2,18 @@
  * Models a chat message type whose string body, together with optional sender and mention data, is
  * serialized to UTF-8 JSON by encode and restored by the byte constructor, or written to and read
  * from a Parcel in a fixed field order. The body itself is JSON for a MallDecorationInfo, which
- * getMallDecorationInfo parses lazily and keeps. Exceptions from JSON parsing are swallowed and
- * those from JSON building are logged instead of reaching the caller.
+ * getMallDecorationInfo parses lazily and keeps; obtain and updateMallDecorationInfo write it from
+ * such an object. Exceptions from JSON parsing are swallowed and those from JSON building are
+ * logged instead of reaching the caller.
  */
 package com.zalnera.social.biz.chat.models.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zalnera.base.utils.LtGsonUtil
@@ -30,11 +34,19 @@
 
     /**
      * Internal, so other code in the same module can read or preset the cached value directly;
-     * once non-null it short-circuits parsing.
+     * once non-null it short-circuits parsing until content is assigned again.
      */
     internal var mallDecorationInfo: MallDecorationInfo? = null
+
+    /**
+     * The JSON body as it is sent. Assigning it drops the parsed object, so that the next
+     * getMallDecorationInfo call reads the new body.
+     */
     var content: String? = null
-        set
+        set(value) {
+            field = value
+            mallDecorationInfo = null
+        }
 
     constructor(source: Parcel?) {
         this.content = ParcelUtils.readFromParcel(source)
@@ -97,6 +109,10 @@
         return bytes
     }
 
+    /**
+     * Returns the object parsed from content, or null when content is blank. Changing the returned
+     * object does not change what is sent; hand it to updateMallDecorationInfo for that.
+     */
     fun getMallDecorationInfo(): MallDecorationInfo? {
         MethodTracer.i(23069)
         if (content.isNullOrBlank()) {
@@ -111,6 +127,23 @@
         }
         MethodTracer.o(23069)
         return mallDecorationInfo
+    }
+
+    /**
+     * Rewrites the body from the given info, so that encode and writeToParcel carry it, and returns
+     * whether that worked. A failure is logged and leaves the message as it was.
+     */
+    fun updateMallDecorationInfo(info: MallDecorationInfo): Boolean {
+        val newBody = try {
+            buildBody(content, info)
+        } catch (e: Throwable) {
+            Logz.tag(TAG).e(e)
+            return false
+        }
+        // The info itself is not kept: the next read parses the new body, so the sender sees what
+        // the receiver will see.
+        content = newBody
+        return true
     }
 
 
@@ -136,6 +169,50 @@
 
         @JvmField
         val CREATOR = PCreator()
+
+        /**
+         * Creates a message whose body is the JSON of the given info, or returns null when the info
+         * cannot be written as JSON. Sender and mention data are left unset.
+         */
+        @JvmStatic
+        fun obtain(info: MallDecorationInfo): MallDecorationMsg? {
+            val msg = MallDecorationMsg(null as String?)
+            return if (msg.updateMallDecorationInfo(info)) msg else null
+        }
+
+        /**
+         * Lays the fields of info over the old body. Top-level keys that the model does not declare
+         * are kept, since another client version may rely on them; a field that is null in info
+         * loses its key instead of keeping the old value.
+         */
+        private fun buildBody(oldBody: String?, info: MallDecorationInfo): String {
+            val body = parseBody(oldBody) ?: JsonObject()
+            // Only a Gson that writes nulls names every declared field, including the empty ones.
+            val declared = GsonBuilder().serializeNulls().create().toJsonTree(info).asJsonObject
+            for (entry in declared.entrySet()) {
+                body.remove(entry.key)
+            }
+            val filled = Gson().toJsonTree(info).asJsonObject
+            for (entry in filled.entrySet()) {
+                body.add(entry.key, entry.value)
+            }
+            return body.toString()
+        }
+
+        /**
+         * Returns null for a blank body and for one that is not a JSON object.
+         */
+        private fun parseBody(body: String?): JsonObject? {
+            if (body.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Gson().fromJson(body, JsonObject::class.java)
+            } catch (e: Throwable) {
+                // an unreadable old body has nothing to carry over
+                null
+            }
+        }
     }
 
     class PCreator : Parcelable.Creator<MallDecorationMsg> {
